StringGenerator always renders every element of an array or collection and every entry of a map, at every nesting level. A large list or map therefore turns into an arbitrarily long string, which is unhelpful when the output goes into messages, labels or logs where only the first few items matter. I want an optional limit on how many elements or entries each container renders. Anything beyond the limit should be replaced by a configurable marker so the cut is visible. Leaving both settings unset must keep today's output exactly as it is.

Today the generator has two rendering loops, and both walk their input to the end. The Object[] overload iterates over every element. It puts collectionDelimiter before each one after the first, unless Utils.isNullOrEmpty reports the delimiter empty, and appends valueOrNull of the element. It then passes the joined string to collectionWrapper. The Map overload does the same over map.entrySet(): it wraps the key and the value, combines them through mapEntryWrapper or plain concatenation, and joins the entries with mapEntryDelimiter. Neither loop can stop early. A collection of ten thousand items always produces ten thousand rendered items.

Because nested values go back through valueOrNull(Object), the size problem compounds. A list of maps renders every entry of every map. The class offers control over how things are joined and wrapped, but no control over how much is rendered. That is the gap I want to close with two new Builder settings: a maximum element count and a marker string that stands in for whatever was cut off.

I follow the convention the class already states, that a setting left unset is skipped. I store maxElements as an Integer, and null means no limit. That keeps the Builder default of "everything null" meaningful and leaves every existing generator unchanged. A primitive int with a sentinel such as -1 or 0 would work against that convention. It would also make 0 ambiguous, and I want 0 to be a legal limit that renders nothing but the marker. Negative values make no sense, so setMaxElements rejects them with an IllegalArgumentException when the generator is configured. Otherwise the mistake would quietly show up later as truncated output.

The truncation marker is a String. When it is null or empty, per Utils.isNullOrEmpty (the check the file already uses for its delimiters), nothing is appended and the output simply stops at the limit. Treating empty like null matters here. Otherwise an empty marker would still pull in a delimiter and leave something like "1, null, " with a dangling separator.

In both loops I put the limit check at the top of each iteration, before the delimiter logic. A counter, rendered, counts elements or entries already written. If the limit is reached while there is still an element to process, the loop appends the marker and breaks. Checking at the top rather than after writing means a container with exactly maxElements items never sees the marker. The loop ends on its own, so the marker appears only when something was actually dropped.

The marker should read like one more element, so it gets the same delimiter as an element would. Whether a delimiter goes before it depends on whether anything was rendered before it. That is exactly what appendDelim already tracks. I pass appendDelim to a small shared helper together with the delimiter that applies to the current container: collectionDelimiter for arrays and collections, mapEntryDelimiter for maps. The helper appends the delimiter only when appendDelim is true and the delimiter is not empty, then appends the marker. The second private helper, isLimitReached, hides the null check on maxElements, so both loops stay as readable as they are now.

For arrays and collections the marker lands in stringBuilder before collectionWrapper runs, so it sits inside the brackets. Take delimiter ", ", wrapper s -> "[" + s + "]" and the array {1, null, "a"} from the existing Javadoc. It gives "[1, null, a]" today. With maxElements 2 and marker "..." it gives "[1, null, ...]". With maxElements 3 or more it still gives "[1, null, a]". With maxElements 0 the first iteration already hits the limit while appendDelim is false, so the result is "[...]". An empty array never enters the loop and stays "[]".

For maps the marker is a raw string and does not go through mapKeyWrapper, mapValueWrapper or mapEntryWrapper. It is not a key or value, and forcing it through wrappers that expect one would produce odd output such as "...=null". Take a LinkedHashMap a→1, b→2, c→3 with entry wrapper (k, v) -> k + "=" + v and mapEntryDelimiter "&". It renders "a=1&b=2&c=3" today. With maxElements 2 and marker "..." it renders "a=1&b=2&...". Which entries survive depends on the map's iteration order, as the Javadoc already says for entry order. For a HashMap that means the surviving entries are not predictable, and the Javadoc should say so.

The limit applies per container and per nesting level. It is not a global budget across the whole tree. A list of three maps with maxElements 2 renders two maps, each cut to two entries, and then the marker. A global budget would need state threaded through the recursive valueOrNull calls, and the class is stateless apart from its final configuration. A per-level limit fits that design and is easy to explain in the class comment.

I considered also capping the copy that valueOrNull(Object) makes from a Collection into an Object[], so huge collections are not fully copied. That path is only a plain reference copy. The Object[] overload needs the real length to decide whether a marker is due, so capping there means allocating limit plus one slots, and the logic gets more fiddly. Arrays go through Utils.listOrNull(obj).toArray() anyway, which is probably a full copy already. I leave both paths alone. The expensive part, rendering and concatenating each element through toString, is what the limit prevents.

Besides the two loops, several other parts need to change. The Builder gets the two fields and setters, and the generator gets matching final fields copied in the constructor like the others, so the Builder's promise that later changes leave a built generator untouched still holds. The Builder Javadoc says every null default means "no delimiter or no wrapping". It has to mention that null also means no limit. The class header comment, the Object[] Javadoc and the Map Javadoc each get a sentence on the limit and on where the marker goes, so they stay accurate.

Nothing else changes. Null still stays null at the top level, null elements still render as "null", and the wrappers still run exactly where they ran before. With maxElements unset, isLimitReached is always false, the counter only increments, and the output is the same character for character.

Tests should cover these cases: a container shorter than, equal to and longer than the limit, with the marker appearing only in the last case; maxElements 0 on empty and non-empty input; a null or empty marker producing a clean cut with no trailing delimiter; an empty delimiter producing the marker glued straight to the last element; the marker sitting inside collectionWrapper but outside the map entry wrappers; a nested list of maps showing the limit applied at each level; and setMaxElements rejecting a negative value.

@@ -3,7 +3,9 @@
  * collections are flattened into an Object[], joined with collectionDelimiter and passed whole
  * through collectionWrapper. Maps wrap each key and value, combine them into an entry and join the
  * entries with mapEntryDelimiter. Nested values go back through the same dispatch, so a list of
- * maps uses both sets of rules, and any setting left unset is skipped.
+ * maps uses both sets of rules, and any setting left unset is skipped. A maxElements limit caps
+ * how many elements or entries each array, collection or map renders; the rest are replaced by
+ * truncationMarker, and the limit applies at every nesting level on its own.
  */
 package io.garnozo.platform.core.util;
 
@@ -20,6 +22,8 @@
     private final String collectionDelimiter;
     private final String mapEntryDelimiter;
     private final Function<String, String> collectionWrapper;
+    private final Integer maxElements;
+    private final String truncationMarker;
 
     private StringGenerator(Builder builder) {
         mapKeyWrapper = builder.mapKeyWrapper;
@@ -28,12 +32,14 @@
         collectionDelimiter = builder.collectionDelimiter;
         collectionWrapper = builder.collectionWrapper;
         mapEntryDelimiter = builder.mapEntryDelimiter;
-    }
-
-    /**
-     * Every setting defaults to null, meaning no delimiter or no wrapping. The constructor copies
-     * each setting, so changing the builder afterwards leaves an already built generator
-     * untouched.
+        maxElements = builder.maxElements;
+        truncationMarker = builder.truncationMarker;
+    }
+
+    /**
+     * Every setting defaults to null, meaning no delimiter, no wrapping, no element limit or no
+     * truncation marker. The constructor copies each setting, so changing the builder afterwards
+     * leaves an already built generator untouched.
      */
     public static class Builder {
         private Function<String, String> mapKeyWrapper;
@@ -42,6 +48,8 @@
         private String collectionDelimiter;
         private String mapEntryDelimiter;
         private Function<String, String> collectionWrapper;
+        private Integer maxElements;
+        private String truncationMarker;
 
         public StringGenerator build() {
             return new StringGenerator(this);
@@ -77,18 +85,49 @@
             return this;
         }
 
+        /**
+         * Caps how many elements of each array or collection, and how many entries of each map,
+         * are rendered. Null, the default, renders everything; 0 renders none.
+         */
+        public Builder setMaxElements(Integer maxElements) {
+            if (maxElements != null && maxElements < 0)
+                throw new IllegalArgumentException("maxElements must not be negative");
+            this.maxElements = maxElements;
+            return this;
+        }
+
+        /**
+         * Text appended in place of the elements or entries cut off by maxElements, preceded by
+         * the matching delimiter when something was rendered before it. Null or empty appends
+         * nothing.
+         */
+        public Builder setTruncationMarker(String truncationMarker) {
+            this.truncationMarker = truncationMarker;
+            return this;
+        }
+
     }
 
     /**
      * A null element is appended as the text null. With delimiter ", " and wrapper s -> "[" + s +
-     * "]", the array {1, null, "a"} gives "[1, null, a]", and an empty array gives "[]".
+     * "]", the array {1, null, "a"} gives "[1, null, a]", and an empty array gives "[]". With
+     * maxElements 2 and truncationMarker "..." the same array gives "[1, null, ...]"; the marker
+     * follows the delimiter and sits inside collectionWrapper. An array no longer than the limit
+     * renders in full, without the marker.
      */
     public String valueOrNull(Object[] objects) {
         if (objects == null) return null;
 
         StringBuilder stringBuilder = new StringBuilder();
         boolean appendDelim = false;
+        int rendered = 0;
         for (Object obj : objects) {
+            if (isLimitReached(rendered)) {
+                appendTruncationMarker(stringBuilder, collectionDelimiter, appendDelim);
+                break;
+            }
+            rendered++;
+
             if (appendDelim) {
                 // The delimiter goes before every element except the first. When
                 // Utils.isNullOrEmpty reports it empty, elements are concatenated directly.
@@ -124,14 +163,24 @@
     /**
      * collectionWrapper is not applied to maps. Null keys or values reach the wrappers as null, so
      * wrappers must accept null. Without mapEntryWrapper, key a and value 1 give a1; with (k, v)
-     * -> k + "=" + v they give a=1. Entry order follows the map's iteration order.
+     * -> k + "=" + v they give a=1. Entry order follows the map's iteration order, and so does
+     * the choice of entries kept under maxElements. The truncation marker follows
+     * mapEntryDelimiter and passes through none of the map wrappers: with entries a=1, b=2, c=3,
+     * delimiter "&", maxElements 2 and marker "..." the result is a=1&b=2&...
      */
     public String valueOrNull(Map<Object, Object> map) {
         if (map == null) return null;
         StringBuilder str = new StringBuilder();
 
         boolean appendDelim = false;
+        int rendered = 0;
         for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            if (isLimitReached(rendered)) {
+                appendTruncationMarker(str, mapEntryDelimiter, appendDelim);
+                break;
+            }
+            rendered++;
+
             if (appendDelim) {
                 if (!Utils.isNullOrEmpty(mapEntryDelimiter)) str.append(mapEntryDelimiter);
             } else appendDelim = true;
@@ -145,4 +194,14 @@
         return str.toString();
     }
 
+    private boolean isLimitReached(int rendered) {
+        return maxElements != null && rendered >= maxElements;
+    }
+
+    private void appendTruncationMarker(StringBuilder builder, String delimiter, boolean afterElement) {
+        if (Utils.isNullOrEmpty(truncationMarker)) return;
+        if (afterElement && !Utils.isNullOrEmpty(delimiter)) builder.append(delimiter);
+        builder.append(truncationMarker);
+    }
+
 }
